On the review form, a picture cannot be corrected once it is in the grid. Images only ever arrive and are appended, so a wrong or duplicate choice keeps its slot under the nine-image cap, and the order is fixed by arrival. The only way out is to leave the screen and start again.

Tapping a picture should offer to delete it or to move it one place earlier or later, with only the moves that make sense for its position, and a way to cancel. The grid should show the result straight away, and the add tile should stay last.

The review form treats its pictures as a one-way stream. Paths broadcast under the image action are appended to imgList within the nine-image cap, and the adapter redraws from that same list. The image branch of the cell code reads a path and loads it, but gives the ImageView no click behaviour of its own, so nothing the user does to a picture has any effect on the list.

That matters because the cap makes each slot scarce. Someone who picks eight good pictures and one wrong one is stuck with nine, and the wrong one blocks its replacement. Order has the same trouble: whatever arrives first stays first. Since imgList is the single source the grid draws from, changing that list and refreshing the adapter is all a correction needs.

I want one gesture that leads to every correction, so a tap on a picture opens a small AlertDialog menu. A delete badge on each thumbnail is the obvious alternative, but it needs a new cell layout and covers only deletion. Dragging needs far more machinery than a grid of at most nine entries deserves. A list dialog from the platform needs no new resource and no new library.

The menu holds up to three entries, 前移, 后移 and 删除, and a 取消 button. The first entry appears only when position is greater than 0, the second only when position is less than imgList.size() - 1, and deletion is always there. A lone picture therefore offers nothing but 删除. Because the entries vary, the index the dialog reports does not identify an action by itself, so I look the text up in the same list that builds the menu and switch on that text.

Take three paths, /storage/a.jpg, /storage/b.jpg and /storage/c.jpg, and a tap on the middle one. Today the image branch attaches no action for that picture, and the list stays a, b, c. With the menu, 删除 removes index 1 and leaves a, c. 前移 takes b out and inserts it at index 0, giving b, a, c. 后移 inserts it at index 2, giving a, c, b.

The moves rely on evaluation order: remove(position) runs as an argument, before add places the entry, so the insertion index applies to the shortened list. That is right in both directions. For two entries a and b, moving a later removes it, leaves only b, and then inserts at index 1, which is the end of the list and a legal position for add.

I act on the index and not on the path. The same picture can be picked twice, and removing by value would always take the first copy, even when the user taps the second. Since position is an int, remove(position) selects the index overload, which is what I want here.

Using an index raises the question of whether it can go stale. While a menu is open, the receiver can only append, so the tapped entry keeps its place. I also refuse to open a second menu while one is showing, so two menus can never hold positions from different states of the list. One gap remains: after a deletion the grid lays itself out a moment later, and a quick tap on an old cell can carry an index equal to the new size. A position outside the list therefore opens nothing.

Cell reuse needs more care than before. The adapter declares no view types, so BaseAdapter's default of a single type applies, and GridView may hand the old add tile back for a picture or a picture's cell back for the tile. The adapter most likely reuses what it is handed. Once deletion makes the grid shrink, a picture cell turning into the tile becomes an ordinary event, and an image load still in flight for that ImageView could then paint over the add button.

I considered cancelling the load when a cell becomes the tile, but keeping the two kinds apart is cleaner. The adapter reports two view types, with the tile at position imgList.size() as type 1 and everything before it as type 0. With three pictures, positions 0 to 2 share one recycling pool and position 3 has its own. A picture's click listener also never ends up on a tile cell, nor the tile's on a picture.

Among the picture cells one stale case is left. A path with neither marker starts no load, so a reused ImageView keeps whatever it last displayed. After a deletion that could be the very picture the user just removed, which would look as if the deletion had failed. Clearing the drawable in that case leaves the cell blank. Such paths are probably rare, and the two loading branches keep their present behaviour. An earlier load still running for that view could in principle arrive later, but only for a path the screen cannot display anyway.

The dialog is tied to the activity's window, so it must not survive it. I keep a reference in imgDialog and dismiss it in onDestroy, next to the unregistering of the receiver. Dismissing a dialog that is already closed does no harm, so a null check is enough there. The same reference answers whether a menu is currently showing.

Nothing changes for whoever opens this screen: the order detail screen and the order list adapter start it with a plain Intent, and no new extra is required. The cap itself needs no new rule, because the menu never makes the list longer; each move puts back exactly the entry it takes out. The comments that describe who writes imgList do need to mention the menu, since it becomes a third writer beside the adapter and the receiver.

A test should pin down the menu entries for a first, middle, last and only picture, and the resulting order for each action on a list of three. It should include two identical paths where the second is deleted, which must leave the entry at the tapped index gone and its neighbours in order. It should also check that the last cell is still the add tile after a deletion, that a tile cell and a picture cell report different view types, and that destroying the activity with the menu open closes it.

@@ -2,14 +2,17 @@
  * Shows a review form with a star rating bar and a grid of up to nine images that grows as image
  * paths arrive by broadcast. The grid always ends in an add tile that opens ActivityJBAddImg.
  * Paths broadcast under the image action are appended to imgList by the receiver, within the
- * nine-image cap, and the adapter then redraws from that same list. The receiver is registered in
+ * nine-image cap, and the adapter then redraws from that same list. Tapping an image opens a menu
+ * that moves it one place or deletes it from the list. The receiver is registered in
  * onCreate and unregistered in onDestroy, so it lives exactly as long as the activity. The publish
  * button in the title bar opens CommentFinishActivity.
  */
 package com.eltetia.cloud.ui.activity.notice.noticesecondhand;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,10 +46,21 @@
     private ImgAdapter imgadapter;//图片显示适配器
     /**
      * Image paths shown in the grid: local paths containing /storage/ or server paths containing
-     * image/. Both the adapter and the receiver read and write this list, and the receiver keeps
-     * it at nine entries or fewer.
+     * image/. The adapter, the receiver and the image menu read and write this list, and the
+     * receiver keeps it at nine entries or fewer.
      */
     private ArrayList<String> imgList;
+
+    // Entries of the image menu. The entries on offer depend on the position of the image, so a
+    // choice is recognised by its text and not by its index.
+    private static final String IMG_FORWARD = "前移";
+    private static final String IMG_BACKWARD = "后移";
+    private static final String IMG_DELETE = "删除";
+    /**
+     * The image menu opened last, or null if none has been opened yet. Kept so that only one menu
+     * is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog imgDialog;
 
     private RelativeLayout address_rela;
 
@@ -131,6 +145,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The add tile (1) and the images (0) are recycled separately. Otherwise, when the
+            // grid shrinks, an image still loading could be drawn over the add button.
+            return position == imgList.size() ? 1 : 0;
         }
 
         @Override
@@ -159,6 +185,13 @@
                     }
                 });
             } else {
+                holder.img.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showImgMenu(position);
+                    }
+                });
                 if (imgList != null && imgList.size() > 0) {
                     String url = imgList.get(position);
 
@@ -170,6 +203,9 @@
                     } else if (url.contains("image/")) {
                         Glide.with(getApplicationContext())
                                 .load(RetrofitHelper.imghostUrl + "/" + url).into(holder.img);
+                    } else {
+                        // A recycled cell may still show an image that was moved or deleted.
+                        holder.img.setImageDrawable(null);
                     }
                 }
             }
@@ -197,6 +233,63 @@
         // Pairs with the registration in initReceiver; the receiver must not outlive the activity,
         // because it writes into imgList and the adapter.
         unregisterReceiver(receiver);
+        // The menu belongs to this activity's window and has to close with it.
+        if (imgDialog != null) {
+            imgDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the menu for the image at the given position. The first image cannot move forward and
+     * the last one cannot move backward, so those entries are left out.
+     */
+    private void showImgMenu(final int position) {
+        // While a menu is open the list can only grow at its end, so position stays correct.
+        if (imgDialog != null && imgDialog.isShowing()) {
+            return;
+        }
+        // A cell tapped before the grid has redrawn after a deletion may carry an old position.
+        if (position >= imgList.size()) {
+            return;
+        }
+        final ArrayList<String> items = new ArrayList<>();
+        if (position > 0) {
+            items.add(IMG_FORWARD);
+        }
+        if (position < imgList.size() - 1) {
+            items.add(IMG_BACKWARD);
+        }
+        items.add(IMG_DELETE);
+        imgDialog = new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeImg(position, items.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies a menu entry to the image at the given position and redraws the grid. It works by
+     * position, because the same path may be in the list more than once.
+     */
+    private void changeImg(int position, String item) {
+        switch (item) {
+            case IMG_FORWARD:
+                // remove runs before add, so the new index refers to the shortened list.
+                imgList.add(position - 1, imgList.remove(position));
+                break;
+            case IMG_BACKWARD:
+                imgList.add(position + 1, imgList.remove(position));
+                break;
+            case IMG_DELETE:
+                imgList.remove(position);
+                break;
+            default:break;
+        }
+        imgadapter.setdata(imgList);
     }
 
     public class NMBroadcastReceiver extends BroadcastReceiver {
